The record reading dialog keeps more state than it needs. The supply, the start-reading data and the view binding are all object-level fields, yet each is needed only while the view is being set up, so the description depends on one step having filled fields before another runs. The key for the supply argument is also spelled out separately where it is written and where it is read. Simplify this so the dialog retains none of those three objects and each argument key has one definition. The text shown, the buttons and the way callers create the dialog must not change.

The dialog gets its data through a Bundle. newInstance writes the supply and the start-reading data as serializable extras, and when the view exists, onViewCreated calls verifyExtras, setupUI and setupEvents in turn. The first copies both extras into mSupply and mSupplyStartReading, the second turns those fields into the description text, and the third wires the buttons. All three steps run in a single pass.

The awkward part is what outlives that pass. mSupply and mSupplyStartReading are assigned in verifyExtras and consumed by setupUI straight afterwards, yet they are mutable fields initialised to null, as if other moments in the life of the dialog mattered to them. setupUI is only right when verifyExtras has run first, and nothing in its signature says so. If the two calls were swapped, a fresh dialog would find mSupplyStartReading still null and quietly leave the layout text in place.

The binding field has the same shape. It is set in onCreateView and then used by the setup methods called from onViewCreated. A fragment object can outlive its view, so a binding held in a field can also keep a destroyed view reachable for longer than it should. I could null it when the view is destroyed, but that adds another lifecycle callback just to tidy up a field that has no need to exist.

There is a smaller duplication in the arguments. The start-reading extra already has a constant, ARG_START_READING, while the supply extra repeats BundleKeyEnum.SUPPLY.getKey() once in newInstance and once in verifyExtras, with a comment warning that the two ends must agree. I want both keys treated alike, so I define ARG_SUPPLY from the same enum call and use it at both ends. The key string itself still comes from the enum, so the Bundle contents keep their format. This does fix the value when the class is initialised; getKey probably returns a constant per enum entry, which is worth a quick check.

For the data, I let setupUI read the arguments itself into local variables. verifyExtras then has no job left and goes away, and with it the hidden ordering between the two methods. I considered keeping verifyExtras and having it return something, but it yields two objects, so it would need a holder type or two separate getters, which is more machinery than the two reads it would hide.

The message moves into buildDescription, a static method taking the supply and the start-reading data. That separates deciding whether there is anything to show from composing what is shown, and being static, it cannot drift back to relying on fields. I keep the plain string concatenation instead of switching to a join helper: there are only three paragraphs, and concatenation keeps the treatment of null date texts exactly as it is, including the literal word null if a getter returns one.

For the binding, onCreateView inflates and returns the root, and onViewCreated obtains a local binding with DialogRecordReadingBinding.bind(view), which it passes to setupUI and setupEvents. The generated binding class offers bind next to inflate, and the view handed to onViewCreated is the one onCreateView returned. The cost is probably a second lookup of a handful of views each time the dialog is built, which is negligible here. The alternative of doing all the setup inside onCreateView would avoid it, but would move the work ahead of super.onViewCreated, and I would rather leave that order alone.

Take a supply whose address is "Calle 5" and start-reading data whose two texts are "Lectura: 12 de mayo" and "Confirmación: 14 de mayo". At present verifyExtras fills both fields and setupUI produces the first text, a blank line, the second text, a blank line, and then "¿Deseas continuar con el registro de una lectura para el suministro de Calle 5?". Afterwards setupUI reads the same two extras into locals and buildDescription returns the same string, character for character, because the expression differs only in where its operands come from.

Now take a dialog created with null start-reading data. Today mSupplyStartReading ends up null, the condition in setupUI fails, and tvDescription keeps the text from the layout. With the new code startReading is null and setText is skipped in the same way. A dialog with no arguments at all also ends in the same place: now the two fields stay null and setupUI does nothing, while afterwards setupUI returns as soon as getArguments gives null. In both cases setupEvents still runs, so the buttons are wired regardless.

One case I deliberately leave as it is: start-reading data present but a null supply. The current code fails with a NullPointerException on mSupply.getAddress(), and buildDescription fails in the same manner on supply.getAddress(). Choosing a fallback sentence would be a change in what the user sees, and this work is meant to have none. I also keep reading the supply before the start-reading data, so any failure while extracting the extras surfaces in the same order.

Nothing is needed from callers. RecordReadingActivity and RecordReadingFragment both build the dialog with newInstance, passing the supply and the start-reading data, and then call setListener; neither signature changes. The header comment should be updated, because it describes when the two objects are read back and ought to say as well that they and the binding are not retained. The warning about matching keys moves beside the constants, where someone altering a key will see it.

A test should pin down the visible result, not the structure. With the values above, the description should equal the full three-paragraph text, including both blank lines. With null start-reading data it should equal the layout default. A third check should recreate the dialog from its saved arguments and expect the same description, since that goes through a new instance and shows that nothing depended on the discarded fields. Pressing continue after that recreation should still close the dialog, which confirms that the locally obtained binding points at the live view.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to go on registering a reading for a supply, building its message from a
  * Supply and a SupplyStartReading passed as serialized arguments. Both objects are read back in
- * onViewCreated before the text is set. Continue just closes the dialog. Go out notifies a
+ * onViewCreated to build the text and are not kept in fields, and neither is the view binding.
+ * Continue just closes the dialog. Go out notifies a
  * RecordReadingListenerDialog and then closes; that listener comes from the host context on attach
  * or from setListener.
  */
@@ -24,11 +25,11 @@
 
 public class RecordReadingDialog extends BaseDialogFragment {
     // Arguments
+    // newInstance writes these keys and setupUI reads them back; a missing key reads as null.
+    private static final String ARG_SUPPLY = BundleKeyEnum.SUPPLY.getKey();
     private static final String ARG_START_READING = "start_reading_arg";
 
     // Objects
-    private Supply mSupply = null;
-    private SupplyStartReading mSupplyStartReading = null;
     /**
      * Set in onAttach when the host context implements the interface, or by setListener; onDetach
      * clears it either way.
@@ -39,53 +40,52 @@
         RecordReadingDialog dialog = new RecordReadingDialog();
         Bundle args = new Bundle();
         // Extras
-        args.putSerializable(BundleKeyEnum.SUPPLY.getKey(), supply);
+        args.putSerializable(ARG_SUPPLY, supply);
         args.putSerializable(ARG_START_READING, eventData);
         dialog.setArguments(args);
         return dialog;
     }
 
-    private DialogRecordReadingBinding binding;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-        binding = DialogRecordReadingBinding.inflate(inflater, root, false);
-        return binding.getRoot();
+        return DialogRecordReadingBinding.inflate(inflater, root, false).getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        verifyExtras();
-        setupUI();
-        setupEvents();
+        DialogRecordReadingBinding binding = DialogRecordReadingBinding.bind(view);
+        setupUI(binding);
+        setupEvents(binding);
     }
 
-    private void verifyExtras() {
+    private void setupUI(DialogRecordReadingBinding binding) {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The keys must match those written in newInstance; a missing key leaves the field
-            // null.
-            mSupply = (Supply) arguments.getSerializable(BundleKeyEnum.SUPPLY.getKey());
-            mSupplyStartReading = (SupplyStartReading) arguments.getSerializable(ARG_START_READING);
+        if (arguments == null) {
+            return;
+        }
+
+        Supply supply = (Supply) arguments.getSerializable(ARG_SUPPLY);
+        SupplyStartReading startReading =
+                (SupplyStartReading) arguments.getSerializable(ARG_START_READING);
+        // Without start-reading data the description keeps whatever text the layout defines.
+        if (startReading != null) {
+            binding.tvDescription.setText(buildDescription(supply, startReading));
         }
     }
 
-    private void setupUI() {
-        // Without start-reading data the description keeps whatever text the layout defines.
-        if (mSupplyStartReading != null) {
-            // Builds three paragraphs separated by blank lines: the reading date text, the
-            // confirmation date text, then the question naming the supply address.
-            String msg = mSupplyStartReading.getDescriptionReadingDate()+"\n\n"+
-                    mSupplyStartReading.getDescriptionDateReadingConfirmation()+"\n\n"+
-                    "¿Deseas continuar con el registro de una lectura para el suministro de "+mSupply.getAddress()+"?";
-
-            binding.tvDescription.setText(msg);
-        }
+    /**
+     * Builds three paragraphs separated by blank lines: the reading date text, the confirmation
+     * date text, then the question naming the supply address.
+     */
+    private static String buildDescription(Supply supply, SupplyStartReading startReading) {
+        return startReading.getDescriptionReadingDate()+"\n\n"+
+                startReading.getDescriptionDateReadingConfirmation()+"\n\n"+
+                "¿Deseas continuar con el registro de una lectura para el suministro de "+supply.getAddress()+"?";
     }
 
-    private void setupEvents() {
+    private void setupEvents(DialogRecordReadingBinding binding) {
         binding.btContinue.setOnClickListener(view -> dismissAllowingStateLoss());
         // With no listener the click does nothing and the dialog stays open; it closes only after
         // onGoOut has been delivered.
